Error objects built here carry a numeric code and a message, but nothing turns such an object back into the error it came from. Anyone handling a failure has to pull the code out by hand and compare it with the enum's numbers, or match on message text. Message text is unreliable: the body-encoding and URL-encoding errors have identical messages. The file's comment also describes general, request and result ranges that nothing lets callers check. Callers should be able to recover the error from an error object and tell which range it belongs to, without hard-coded numbers.

Today ResponseJson only goes one way. The two toErrorJson overloads take an ErrorCode and build a JSONObject with a "code" int and a "message" string. With an exception, the message is the error's message followed by a comma and the exception's toString. Once that object is handed on, probably wrapped in an HttpResult and passed to a callback's failure path, the enum value is gone. All that is left is a bare integer and some text.

The message text cannot stand in for the code. REQUEST_BODY_ENCODE (-101) and REQUEST_URL_ENCODE (-102) both read "HTTP Request Encoding Error: The Character Encoding is Not Supported". With an exception the message also gets a suffix that varies from call to call. Only the number tells these errors apart, and callers today have to read it out of the JSON themselves and compare it with getCode() of each constant they care about.

The enum's doc comment already groups the codes: -1 to -4 are general, the -100s concern the outgoing request and the -200s the result. Those ranges exist only in prose. A caller that wants to retry on request problems but not on a bad result would have to hard-code the bounds.

I want two things. First, a reverse lookup on the enum, fromCode(int), which scans values() and returns the matching constant or null. I return null, not UNKNOW, so that a code no constant uses can still be told apart from a real -1. That matters because the result side may see codes that did not come from this table. Second, three range checks on each constant: isGeneral, isRequestError and isResultError. They use the bounds the comment states, above -100, -100 down to -199, and -200 down to -299. Putting the bounds on the enum means new codes such as a future -5 or -205 fall into the right group without further work.

On the class itself I add errorCodeOf(JSONObject), which reads the "code" field and goes through fromCode. I also add a small isError(JSONObject, ErrorCode) for the common "is this that error" test. toErrorJson can return null when JSON building fails, so errorCodeOf has to accept null and return null. It also returns null when there is no "code" field. I use getInt inside the same try/catch on JSONException that the rest of the file uses, so a code that cannot be read as an int gives null and not an exception. I considered matching on the message prefix instead, but the duplicate encoding messages rule that out.

Nothing existing changes. The enum constants, their codes, messages and toString, and both toErrorJson overloads stay as they are. Every caller that builds errors today keeps getting the same objects. The top-of-file comment gets a sentence about reading objects back, and the enum's doc comment mentions the range checks, so both stay accurate.

An example: toErrorJson(NETWORK, (Exception) null) gives {"code":-3,"message":"Network Not Available"}. Today a caller can get -3 out of it but nothing more. With the new lines, errorCodeOf returns NETWORK, and isGeneral() on it is true. Another: toErrorJson(REQUEST_URL_ENCODE, exc) gives code -102 with the shared encoding message plus the exception text. errorCodeOf now returns REQUEST_URL_ENCODE, not something that could be confused with REQUEST_BODY_ENCODE, and isRequestError() is true. An object with code 200, or a null object, gives null, and isError with any code gives false.

Tests should build one object per constant with both overloads and check that errorCodeOf returns that constant. They should check that each constant falls in exactly one of the three ranges. They should also cover the null object, a missing "code" field, a non-numeric code and an unknown code, all of which should give null.

@@ -1,6 +1,7 @@
 /*
  * Defines the negative error codes used to report request failures, and turns them into small JSON
- * objects with code and message fields.
+ * objects with code and message fields. Such objects can also be read back into their ErrorCode, so
+ * callers can tell failures apart without comparing message text.
  */
 package app.http;
 
@@ -10,7 +11,9 @@
 public abstract class ResponseJson {
     /**
      * Codes are grouped by range: -1 to -4 are general, the -100s concern the outgoing request and
-     * the -200s the result. toString gives, for example, "Network Not Available(-3)".
+     * the -200s the result. isGeneral, isRequestError and isResultError tell which range a code
+     * falls in, and fromCode finds the constant for a number. toString gives, for example,
+     * "Network Not Available(-3)".
      */
     public enum ErrorCode{
         UNKNOW(-1,"Unknow Error"),
@@ -36,6 +39,19 @@
         public int getCode() {return code;}
         public String getMessage() {return message;}
         @Override public String toString() {return message+"("+code+")";}
+        /** True for the general codes, those above -100. */
+        public boolean isGeneral() {return code<=-1 && code>-100;}
+        /** True for codes in the -100s, which concern the outgoing request. */
+        public boolean isRequestError() {return code<=-100 && code>-200;}
+        /** True for codes in the -200s, which concern the result. */
+        public boolean isResultError() {return code<=-200 && code>-300;}
+        /** Returns the constant with the given code, or null when no constant uses it. */
+        public static ErrorCode fromCode(int code){
+            for(ErrorCode errorCode : values()){
+                if(errorCode.code==code) return errorCode;
+            }
+            return null;
+        }
     }
     public static JSONObject toErrorJson(ErrorCode errorCode, Exception executionError){
         try{
@@ -64,4 +80,21 @@
             return null;
         }
     }
+    /**
+     * Reads back the error code of a JSON object built by toErrorJson. Returns null when the object
+     * is null, has no code field, or carries a code that no ErrorCode uses.
+     */
+    public static ErrorCode errorCodeOf(JSONObject errorJson){
+        if(errorJson==null || !errorJson.has("code")) return null;
+        try{
+            return ErrorCode.fromCode(errorJson.getInt("code"));
+        }
+        catch(JSONException e){
+            return null;
+        }
+    }
+    /** True when the object carries exactly the given error code. */
+    public static boolean isError(JSONObject errorJson, ErrorCode errorCode){
+        return errorCode!=null && errorCodeOf(errorJson)==errorCode;
+    }
 }
